While an app update downloads, the notification never says in words how far along it is. For some downloads the bar does not move at all, and the entry is not cleared when the download ends. Users should be able to read the percentage, or the amount downloaded when the total size is unknown, and the entry should disappear once the download has finished, whether or not a file was saved.

Today onProgress does all its work inside a check on isChunked. When that flag is true, it computes currentSize * 100 / totalSize, sets the bar, posts notification 2 and cancels it at 100. When the flag is false, nothing happens: the bar keeps whatever state it had. The only cancel in the progress path also sits behind that check, and onFileSaved just clears downloading and installs a non-null file. A download without the flag, or one that ends early with a null file, therefore leaves its notification entry behind. Even in the good case, the progress callback only moves the bar and never changes the text.

I want to decide on the total size rather than on the flag, because the total is what the division actually needs. If totalSize is positive, a percentage is meaningful whatever isChunked says. If it is zero or negative, the honest display is an indeterminate bar with the number of bytes received so far. Simply dropping the flag check would not do, since a zero total would divide by zero and a negative one would give a nonsensical percentage. For the byte count I use the platform's Formatter, which picks the unit and follows the device's locale, so I need no size arithmetic of my own. The meaning of isChunked in the download helper still has to be checked, but the new condition does not depend on it.

Take 512000 of 2048000 bytes with the flag true. The present lines set the bar to 25 and leave the text alone; the new ones set the same bar and the text "正在下载应用更新 25%". Now take a total of -1 with 3000000 bytes received and the flag false. At present nothing is posted; afterwards the bar is indeterminate and the text ends with roughly 3 MB in the platform's short format.

Progress callbacks probably arrive far more often than the visible figure changes, and the present code posts on every one that passes the check. Since the text now carries the figure, I can remember the last text and skip a callback that would repeat it. At 515000 of 2048000 the percentage is still 25, so nothing is posted again. The memory belongs to the callback object, so each download starts fresh. Reaching 100 still posts once and then cancels, as it does now.

An unknown total never reaches 100, so the cancel has to happen in onFileSaved too. I put it there before the null check on the file, which also covers a download that reports no file. Cancelling an entry that is already gone is harmless, so the known-size path can keep its own cancel. A test should pin down the 25 percent text, a repeated percentage posting only once, a total of 0 or -1 giving an indeterminate bar without an exception, and notification 2 being cancelled for both a saved file and null.

@@ -28,6 +28,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 import androidx.appcompat.app.AlertDialog;
+import android.text.format.Formatter;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -373,25 +374,36 @@
         AppUtil.deleteRecursively(new File(AppConfig.APK_CACHE));
 
         RequestHelper.download(url, AppConfig.APK_CACHE, new DownloadCallback() {
+            // Text of the last posted update; a callback that would repeat it posts nothing.
+            private String lastText = "";
+
             @Override public void onProgress(long totalSize, long currentSize, boolean isChunked) {
-                if (isChunked) {
-                    // Progress is computed only for chunked responses, as percent =
-                    // currentSize*100/totalSize; e.g. 512000 of 2048000 gives 25. Reaching 100
-                    // removes the notification.
-                    builder.setProgress(100, (int) (currentSize * 100 / totalSize), false);
-                    if (notificationManager != null) {
-                        notificationManager.notify(2, builder.build());
-                    }
-                    if (notificationManager != null && (int) (currentSize * 100 / totalSize) == 100) {
+                // With a known total, percent = currentSize*100/totalSize; e.g. 512000 of 2048000
+                // gives 25, and reaching 100 removes the notification. Without a total, the bar is
+                // indeterminate and the text shows the downloaded size.
+                boolean sizeKnown = totalSize > 0;
+                int percent = sizeKnown ? (int) (currentSize * 100 / totalSize) : 0;
+                String text = "正在下载应用更新 " + (sizeKnown ? percent + "%"
+                        : Formatter.formatShortFileSize(context, currentSize));
+                if (text.equals(lastText)) return;
+                lastText = text;
+                builder.setContentText(text);
+                builder.setProgress(100, percent, !sizeKnown);
+                if (notificationManager != null) {
+                    notificationManager.notify(2, builder.build());
+                    if (percent == 100) {
                         notificationManager.cancel(2);
                     }
                 }
             }
 
-            // Clears the flag whenever a save is reported; a null file means no install is
-            // attempted.
+            // Clears the flag and the notification whenever a save is reported; a null file means
+            // no install is attempted.
             @Override public void onFileSaved(File file) {
                 downloading = false;
+                if (notificationManager != null) {
+                    notificationManager.cancel(2);
+                }
                 if (file != null) {
                     installApk(file, context);
                 }
